The crop screen trusts that whatever comes back from the photo picker is a usable picture. If the pick carries no path, or the file is gone, empty or not an image, the screen either crashes or sits there with nothing to crop, while rotate and next still respond. Saving has a similar hole: a saved file with no content is handed to the caller as a finished crop. An unusable pick should be explained and lead straight back to choosing, rotate and next should ask for a photo until one is showing, and an empty save should count as failed.

The job of this screen is to take one picked photo, show it in the clip view and hand back the cropped file. The present code is written for the case where each of those steps succeeds. When the result is RESULT_OK for REQUEST_IMAGE, it reads the path list, takes element 0, makes a thumbnail and passes it to imageViewClip in a single expression. Nothing between the pick and the clip view asks whether there is a picture at all.

RESULT_OK only says that the user confirmed something in the picker. It does not say that the file can still be opened. A photo can be deleted by another app or by a sync after the picker listed it, a shot from the camera can leave a file with no bytes, and a file with an image extension can hold something else entirely. These are ordinary conditions on a phone, so I treat them as input this screen has to answer.

The failures differ by case. With an empty list, mSelectPath.get(0) throws IndexOutOfBoundsException, and with no extra under EXTRA_RESULT the list is null and the same call throws NullPointerException. With a path to a broken file, the outcome rests on ImageUtil.extractThumbNail, which probably returns null when decoding fails. That null then goes directly into setImageBitmap, and the user is left on a crop screen with an empty frame and no explanation.

From that state the other two controls make things worse. The rotate handler goes straight to getStateVH and roteImage, and next_step goes straight to clipImage, whether or not a photo was ever placed. What the clip view does without a bitmap still has to be checked, but no good result is possible: there is nothing to turn and nothing to cut. The screen needs to know whether it holds a photo, and today nothing records that.

So I want one fact kept in the activity, photoLoaded, which starts false and becomes true only after a decoded bitmap has gone into imageViewClip. Asking the clip view instead would tie the activity to details of a custom view that may not expose them. The list in mSelectPath is no substitute either, because it is filled as soon as the picker answers, including when the file behind the path turns out to be useless.

For an unusable pick I considered closing the screen, as a cancelled pick does. That would drop the user back in the previous screen with no crop, although they did choose something and most likely want to choose again. Calling selectPicture from the result handler fits better: a short message says the picture cannot be opened, and the picker comes back. There is no trap in this, because backing out of the picker still closes the screen as before.

The check itself belongs in one place, so I put it in readPickedPhoto, which returns either a bitmap or null. It goes from cheap to expensive: is there a path, is it a file with content, does it have image dimensions, and only then the thumbnail. For the dimensions I use BitmapFactory with inJustDecodeBounds, which reads the size without allocating pixels. That way a text file renamed to .jpg never reaches extractThumbNail, whose treatment of such files I would otherwise be guessing at.

The bounds check does not make the final null check redundant. A truncated photo can have a valid header with a width and height and still fail to decode, so whatever extractThumbNail returns is passed on and the handler tests it. I do not wrap the call in a catch for everything, since that would hide programming errors behind a message about a bad picture. The arguments stay as they are, with screenWidth for both bounds and false at the end, so a good photo is shown just as it is today.

Take a pick whose list holds one path to a file of 0 bytes. Under the present lines that path goes to extractThumbNail, and if a null comes back it is set on the clip view with no message. Under the new lines photo.length() is 0, readPickedPhoto returns null, the user sees 图片无法打开,请重新选择 and the picker opens again, with photoLoaded still false. For a sound 3000 by 2000 photo the bounds are positive, the thumbnail is set and photoLoaded becomes true.

For rotate and next without a photo, I prefer a message in the handler to greying the controls out. Disabling the menu item would mean rebuilding the options menu whenever the state changes, and a dead button explains nothing. The window is small, since the picker normally covers the screen while no photo is loaded, but a quick tap can land before it appears. In that case both handlers say 请先选择图片 and do nothing else, so the screen stays open and the pending pick is undisturbed.

The saving side has a gap of the same nature. The present condition is !image.exists(), so a file that was created but never received any data passes as a success. That can happen when storage fills up or compression fails after the output stream has been opened. If saveBitmapToFile leaves a 0 byte file behind, exists() is true and the else branch is taken, so the caller gets a path to a picture that cannot be shown. The fault then surfaces one screen later, away from its cause.

I move clipping and saving into saveClippedPhoto, which returns null when there is no clipped bitmap, no file, or a file of length 0. File.length() also gives 0 for a file that does not exist, so one comparison covers both the old condition and the new one. With the 0 byte file the user now gets 请重新选择图片 and the screen closes without a result, exactly as it already does for a missing file. I keep that message and that ending, because a failed save is an outcome callers already have to handle.

PersonInfoActivity starts this screen with a plain intent, and nothing about how it is started changes. A successful crop still goes through the same branch as before. What a caller can notice is that an empty file is no longer reported as a crop, and that a bad pick keeps the user in the choosing step. The comment at the top of the class describes the pick flow, so it has to mention the reopened picker and the wait for a photo.

PersonInfoActivityTest already builds this activity with Robolectric, so the same setup should serve for tests here. They should deliver RESULT_OK with no intent, with an empty list, with a path that does not exist and with an empty file, and assert each time that the picker is started again and the activity is not finishing. Another should select next_step before any photo and expect the activity to stay open. A last one should deliver a real image and check that next still finishes with RESULT_OK and one path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo and crop it inside a fixed rectangle. initData opens
  * MultiImageSelectorActivity for a single image. On return, a screen-width thumbnail goes into the
- * ClipImageView, and a cancelled pick closes this screen. After first layout, the clip frame is
+ * ClipImageView, and a cancelled pick closes this screen. A pick that cannot be shown reopens the
+ * picker, and rotating or saving waits for a photo. After first layout, the clip frame is
  * aligned with the cover view's top and width. The rotate button switches the clip between
  * vertical and horizontal, and the next_step menu item saves the clipped bitmap. It then returns
  * the file path to the caller under EXTRA_RESULT.
@@ -9,6 +10,8 @@
 package com.talvero.meco.activity.SelectPhoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private ImageButton btnRote;
+    /**
+     * True once a picked photo has been placed in the clip view. Until then there is nothing to
+     * rotate or save.
+     */
+    private boolean photoLoaded = false;
     /**
      * Key for the returned path list, used both to read the picker's result and to send this
      * screen's own result.
@@ -81,6 +89,10 @@
         btnRote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!photoLoaded) {
+                    MyToast("请先选择图片");
+                    return;
+                }
                 // Each tap switches orientation: VERTICAL becomes HORIZONTAL, and any other state
                 // becomes VERTICAL.
                 if (imageViewClip.getStateVH() == ClipImageView.State.VERTICAL) {
@@ -118,11 +130,16 @@
         // 开启图片选择回调
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
-                // Only element 0 is used because the picker was limited to one image.
-                mSelectPath = data.getStringArrayListExtra(EXTRA_RESULT);
-                // The thumbnail is bounded by screenWidth in both dimensions before it is placed
-                // in the clip view.
-                imageViewClip.setImageBitmap(ImageUtil.extractThumbNail(mSelectPath.get(0), screenWidth, screenWidth, false));
+                Bitmap photo = readPickedPhoto(data);
+                if (photo == null) {
+                    // The user did choose something, so the picker opens again instead of leaving
+                    // an empty crop screen. Backing out of it still closes this screen.
+                    MyToast("图片无法打开,请重新选择");
+                    selectPicture();
+                    return;
+                }
+                imageViewClip.setImageBitmap(photo);
+                photoLoaded = true;
 
             }
         } else {
@@ -131,6 +148,53 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Reads the picked photo as a thumbnail for the clip view. Returns null when the picker gave
+     * no path, when the path does not lead to a file with content, or when that file cannot be
+     * decoded as an image.
+     */
+    private Bitmap readPickedPhoto(Intent data) {
+        mSelectPath = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        if (mSelectPath == null || mSelectPath.isEmpty() || mSelectPath.get(0) == null) {
+            return null;
+        }
+        // Only element 0 is used because the picker was limited to one image.
+        String path = mSelectPath.get(0);
+        // A photo can be deleted after the picker listed it, and a failed shot can leave an empty
+        // file behind.
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        // Only the dimensions are read here, which is enough to tell an image from other files.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The thumbnail is bounded by screenWidth in both dimensions before it is placed in the
+        // clip view.
+        return ImageUtil.extractThumbNail(path, screenWidth, screenWidth, false);
+    }
+
+    /**
+     * Saves the clipped part of the photo. Returns null when nothing could be clipped or when the
+     * saved file is missing or empty.
+     */
+    private File saveClippedPhoto() {
+        Bitmap clipped = imageViewClip.clipImage();
+        if (clipped == null) {
+            return null;
+        }
+        File image = ImageUtil.saveBitmapToFile(ctx, clipped);
+        // length() is also 0 for a file that does not exist, so this covers both cases.
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -150,10 +214,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.next_step:
-                File image = ImageUtil.saveBitmapToFile(ctx, imageViewClip.clipImage());
-                // If the saved file is missing, the user is told to pick again and the screen
-                // closes without setting a result.
-                if (!image.exists()) {
+                if (!photoLoaded) {
+                    MyToast("请先选择图片");
+                    break;
+                }
+                File image = saveClippedPhoto();
+                // If the saved file is missing or empty, the user is told to pick again and the
+                // screen closes without setting a result.
+                if (image == null) {
                     MyToast("请重新选择图片");
                     finish();
                 } else {
